The install guide screen is hard to follow where it decides which page to show. onCreate compares the onboarding type with the bare numbers 230 and 231, and it reads device ids and a partner URL up front although only one path uses each. handleResource picks guide URLs through temporaries called url, url1, url2, url3 and url4, with two cases that do the same thing. Please make this selection readable, so that the next guide type can be added without decoding it. Every intent and every resource response must keep loading exactly the page it loads today.

Two parts of this activity decide which guide page appears, and both make me work to see the decision. In onCreate an if chain compares onboardingType with 230 and 231 and sends everything else to loadInstallGuide. In handleResource a switch on installInstructionsType picks a URL from the response. The logic is correct in both, so what I want is a clearer form and no new behaviour at all.

The numbers are the first obstacle. Nothing in the comparison with 230 says that this type asks for per-device resources, and nothing in the comparison with 231 says that a partner page comes from the intent. The number 231 also appears as a case label in createIntentFull, where the matching extra is written. The writer and the reader of that extra therefore agree only through a repeated literal, and a typo in one of them would compile without complaint.

I give those two values names as private int constants, next to the intent keys they travel with. They are compile-time constants, so they work as case labels. Their values stay 230 and 231, which matters because callers pass these numbers themselves: the lock settings screen, for one, calls createIntentForDevice with a literal 230. Nothing in the intent contract moves, and that call keeps meaning what it means now.

I could make the constants public and invite callers to use them. That is a reasonable later step, but it only pays off once the callers change as well, and this work is confined to one class. Private names can be widened at any time, whereas public names are hard to take back. I also stop at the two types that onCreate treats specially, since every remaining type already shares a single path through loadInstallGuide.

With the names in place, the if chain reads better as a switch. It tests one int against fixed values, which is what a switch is for, and createIntentFull already handles the same int that way. The default case takes the role of the final else. The comment above the chain says that the code falls through to loadInstallGuide, and inside a switch that wording would suggest a missing break, so I reword it to mention the default case.

The second obstacle in onCreate is the distance between reading an extra and using it. The locals udid, serialId, hhid and partnerUrl are all filled at the top, for every intent, even though the three ids serve only type 230 and the URL serves only type 231. A reader has to carry four names past the view model setup to learn that. I read each extra inside the case that consumes it, so the case itself documents which extras it needs.

Moving those reads is safe. Bundle.getString returns null for an absent key whether it is called early or late, and none of the four values is used between the old read and the dispatch. The same goes for the two booleans, which already sit in the last branch with false as the default. That branch also calls bundle.getInt(ONBOARDING_TYPE) a second time, although onboardingType already holds the value, so I pass the local instead.

Take an intent with type 231 and a partner URL of P. Today four strings are read, three of them probably null, the comparison with 230 fails, the one with 231 succeeds, and webview.loadUrl receives P. Afterwards the partner case is selected, one string is read, and loadUrl again receives P. An intent with extras but no onboarding type yields 0 from getInt; it reaches loadInstallGuide(0, false, false) today when the flags are absent, and it reaches the same call through the default case afterwards.

In handleResource the trouble is the temporaries. All cases of a switch share one scope, so each needed its own name, and the result is url, url1, url2, url3 and url4. Four of these are assigned once and handed to webview.loadUrl on the very next line. Passing the getter result straight to loadUrl removes the numbering and leaves one statement per case, which says plainly which guide belongs to which instruction type.

The two registration cases have identical bodies, both loading the result of getLockModuleRegistrationGuideUrl, and the comment above them says so. The module install pair further down already shares one body by stacking its labels. I stack the registration labels in the same manner, so the code states what the comment has to state now, and a future change to that URL cannot reach one case and miss the other.

The lock install case needs more care, because it has a fallback. It starts with url set to null, fetches both candidates, copies one of them, and in the fallback branch calls the host-lock getter again although hostLockLockInstall already holds its value. I start from the lock guide URL instead, replace it with the host-lock URL only when it is null, and load the outcome only when something was found. The preference order and the silent end when both are missing stay as they are.

With a response whose lock URL is null and whose host-lock URL is H, the present lines call the host-lock getter twice and load H; the new lines call it once and load H. With a lock URL of L, the present lines still fetch the host-lock value and then ignore it, while the new ones never ask for it. Both load L. These getters are probably plain accessors on a response model, so the smaller number of calls should have no visible effect, but that is worth a quick check.

I considered one helper that returns the URL for an instruction type, followed by a single guarded load. It would be shorter, but only the lock install case checks for null today; the others hand whatever they get to loadUrl, null included. A shared guard would quietly alter that, and dropping the guard would alter the lock case. Keeping the load inside each case preserves the difference without extra machinery, and whether those other cases deserve a guard is a separate question.

A test should pin the mapping rather than the shape. For the dispatch, that means type 230 passes all three ids in the order device id, serial, hhid; type 231 loads the given URL; and any other type reaches loadInstallGuide with its flags. For the responses, it means one check per instruction type, plus the three lock install situations: lock URL present, only the host-lock URL present, and neither, where no load may happen. The order of the ids deserves an explicit assertion, because all three are nullable strings and a swap would compile.

@@ -69,6 +69,14 @@
     private static final String HOST_LOCK_INSTALL = "hostLockInstall";
 
     /**
+     * Onboarding types with a page source of their own: the first asks for per-device resource
+     * URLs, the second loads the partner URL from the intent. Every other type goes through
+     * loadInstallGuide. Callers pass these values as plain numbers, so they must not change.
+     */
+    private static final int ONBOARDING_TYPE_DEVICE_RESOURCES = 230;
+    private static final int ONBOARDING_TYPE_PARTNER_PAGE = 231;
+
+    /**
      * Result extra; handleExitUrl and the cancel path of onBackPressed both put the value 1 under
      * it.
      */
@@ -88,7 +96,7 @@
     public DeviceResourceViewModel viewModel;
     /**
      * Only createIntentForDevice writes this extra, so intents from the other factories leave it
-     * null. handleResource switches on it for the type 230 path.
+     * null. handleResource switches on it for the ONBOARDING_TYPE_DEVICE_RESOURCES path.
      */
     public InstallInstructionsType installInstructionsType;
     /**
@@ -123,10 +131,6 @@
         final Bundle bundle = getIntent().getExtras();
 
         if ( bundle != null ) {
-            final String udid = bundle.getString(DEVICE_RESOURCE_UDID);
-            final String serialId = bundle.getString(DEVICE_RESOURCE_SERIAL);
-            final String hhid = bundle.getString(DEVICE_RESOURCE_HHID);
-            final String partnerUrl = bundle.getString(PARTNERS_INTEGRATION_URL);
             final int onboardingType = bundle.getInt(ONBOARDING_TYPE);
             // Reads back the Parcelable that createIntentForDevice stored; it is null for intents
             // from the other factories.
@@ -141,17 +145,25 @@
 
 
             // An intent from the default branch of createIntentFull carries no onboarding type, so
-            // getInt gives 0 and the code falls through to loadInstallGuide.
-            if ( onboardingType == 230) {
-                observeResources(udid, serialId, hhid);
-            } else if ( onboardingType == 231 ) {
-                webview.loadUrl(partnerUrl);
-            } else {
-                // Both flags default to false when absent, as in intents built by
-                // createIntentForDevice.
-                final boolean magnet = bundle.getBoolean(MAGNET, false);
-                final boolean hostLockInstall = bundle.getBoolean(HOST_LOCK_INSTALL,false);
-                loadInstallGuide(bundle.getInt(ONBOARDING_TYPE), magnet, hostLockInstall);
+            // getInt gives 0 and the default case passes it to loadInstallGuide.
+            switch (onboardingType) {
+                case ONBOARDING_TYPE_DEVICE_RESOURCES:
+                    observeResources(
+                            bundle.getString(DEVICE_RESOURCE_UDID),
+                            bundle.getString(DEVICE_RESOURCE_SERIAL),
+                            bundle.getString(DEVICE_RESOURCE_HHID));
+                    break;
+                case ONBOARDING_TYPE_PARTNER_PAGE:
+                    webview.loadUrl(bundle.getString(PARTNERS_INTEGRATION_URL));
+                    break;
+                default:
+                    // Both flags default to false when absent, as in intents built by
+                    // createIntentForDevice.
+                    loadInstallGuide(
+                            onboardingType,
+                            bundle.getBoolean(MAGNET, false),
+                            bundle.getBoolean(HOST_LOCK_INSTALL, false));
+                    break;
             }
         } else {
             // Without extras there is nothing to load, so the screen closes at once.
@@ -187,7 +199,7 @@
                         .putExtra(ONBOARDING_TYPE, onboardingType)
                         .putExtra(MAGNET, magnet)
                         .putExtra(HOST_LOCK_INSTALL, hostLockInstall);
-            case 231:
+            case ONBOARDING_TYPE_PARTNER_PAGE:
                 return new Intent(context, DeviceInstallationWebviewActivity.class)
                         .putExtra(ONBOARDING_TYPE, onboardingType)
                         .putExtra(PARTNERS_INTEGRATION_URL, partnersUrl);
@@ -235,44 +247,28 @@
             this.resourcesResponse = (DeviceResourcesResponse) success.getValue();
             switch (installInstructionsType) {
                 case LockInstallInstructions:
-                    String url = null;
-
-
-                    String lockInstall = this.resourcesResponse.getWebUrlsModel().getLockInstallationGuideUrl();
-                    String hostLockLockInstall = this.resourcesResponse.getWebUrlsModel().getHostLockInstallationGuideUrl();
-
                     // The lock guide URL is preferred and the host-lock guide is the fallback.
                     // When both are null nothing is loaded.
-                    if (lockInstall != null) {
-                        url = lockInstall;
-
-                    } else if (hostLockLockInstall != null) {
-                        url = this.resourcesResponse.getWebUrlsModel().getHostLockInstallationGuideUrl();
+                    String lockGuideUrl = this.resourcesResponse.getWebUrlsModel().getLockInstallationGuideUrl();
+                    if (lockGuideUrl == null) {
+                        lockGuideUrl = this.resourcesResponse.getWebUrlsModel().getHostLockInstallationGuideUrl();
                     }
-
-                    if(url!=null) {
-                        webview.loadUrl(url);
+                    if (lockGuideUrl != null) {
+                        webview.loadUrl(lockGuideUrl);
                     }
                     break;
                 case DoorSenseInstallInstructions:
-                    String url1 = this.resourcesResponse.getWebUrlsModel().getDoorSenseInstallationGuideUrl();
-                    webview.loadUrl(url1);
-
+                    webview.loadUrl(this.resourcesResponse.getWebUrlsModel().getDoorSenseInstallationGuideUrl());
                     break;
                 // Both module registration cases load the same registration guide URL.
                 case UnityModuleRegistrationInstructions:
-                    String url2 = this.resourcesResponse.getWebUrlsModel().getLockModuleRegistrationGuideUrl();
-                    webview.loadUrl(url2);
-                    break;
                 case UnityModuleRegistrationConfirmation:
-                    String url3 = this.resourcesResponse.getWebUrlsModel().getLockModuleRegistrationGuideUrl();
-                    webview.loadUrl(url3);
+                    webview.loadUrl(this.resourcesResponse.getWebUrlsModel().getLockModuleRegistrationGuideUrl());
                     break;
                 // The two module install types share one guide URL.
                 case MatrixModuleInstallInstructions:
                 case UnityModuleInstallInstructions:
-                    String url4 = this.resourcesResponse.getWebUrlsModel().getLockModuleInstallationGuideUrl();
-                    webview.loadUrl(url4);
+                    webview.loadUrl(this.resourcesResponse.getWebUrlsModel().getLockModuleInstallationGuideUrl());
                     break;
                 default:
                     break;
